HellRaiser's custom enchantments can silently go wrong when an enchantment id does not resolve in the enchant register, for example because an enchant was renamed or removed. Each missing id is stored under a null key. Several missing ids overwrite one another, so the map ends up with one bogus null entry whose level comes from whichever missing id was listed last. Anything that later applies the map is handed a null enchantment. Each id that resolves should still appear with its listed level. An id that does not resolve should simply not appear, instead of leaving a null entry.

Right now getCustomEnchantments fetches the EnchantRegister singleton and fills an anonymous HashMap with ten put calls. Each call passes enchantRegister.getEnchantmentFromID with a string id as the key and a fixed level as the value. The key is whatever the register returns, and nothing checks it. If the register has no entry for an id, it probably returns null, and HashMap accepts null as a key. So a missing id becomes an entry of null mapped to that id's level. Every later missing id writes to the same null key and replaces the earlier level.

Two examples show the effect. Suppose only "silence" is missing. Today the map holds the nine real enchantments plus a null key mapped to 4. Suppose both "dualwield" and "eradicate" are missing. Today the map holds eight real entries plus null mapped to 3: dualwield puts 3, and eradicate overwrites it with 3. With the fix, the first case yields just the nine resolved enchantments with their levels, and the second yields the eight resolved ones. No null key appears in either case.

This matters because the map is the item's whole custom enchant definition. HellRaiser is built and registered as one of the admin weapons, so whatever applies these enchantments to the axe probably iterates this map and calls methods on each key. A null key there probably fails at the moment the item is created, not when the weapon is defined. The failure would also not point at the id that caused it.

My fix is to separate the data from the lookup. The ids and their levels go into a private static table, a LinkedHashMap from String to Integer, filled once in a static block in the same order as today. getCustomEnchantments then walks that table, resolves each id through the register, and puts only the enchantments that come back non-null into a fresh HashMap. I prefer this over a null check after each of the ten puts in the double-brace initialiser. That would repeat the same guard ten times inside an anonymous subclass. A table also keeps the levels readable in one place. The LinkedHashMap keeps the declaration order, so resolving happens in the same sequence as the current puts.

Keeping that order matters for one edge case the existing comment already names. If two ids resolve to the same Enchantment object, they collapse into one entry, and today the later put wins. Walking the table in declaration order keeps that behaviour: the later id's level still overwrites the earlier one. The result is still a new HashMap on every call and is still typed as Map of Enchantment to Integer, so the register's construction of HellRaiser and any caller of the getter see the same type. When every id resolves, they see the same contents.

The lookup still happens at call time and is not cached. The header comment's point that the register must be ready when the getter runs stays true. What changes is the outcome when it is not ready, or when it lacks an id: the enchantment is left out instead of surfacing as a null key. I'm adding that sentence to the header so the comment matches the behaviour. The point in the method comment about ids collapsing into one entry stays, since it still holds.

I'm leaving the other getters alone. The vanilla map uses constants that cannot be null. getArmorSet returns a single object rather than a keyed collection, and how a missing "koth" set is handled is the armor plugin's concern. The only new import is java.util.LinkedHashMap. Everything else the new code uses, such as Map.Entry, comes from imports the file already has.

A test should stub the register so that some ids return null. It should then assert three things: the returned map contains no null key, its size equals the number of resolved ids, and each resolved enchantment keeps its declared level, for example insanity at 8 and silence at 4. A second case should make two ids return the same object and check that the later level wins, matching today's behaviour.

@@ -3,12 +3,14 @@
  * display name, lore, linked armor set, enchantment levels, scroll flags and an orb count. Nothing
  * is cached; the armor set and each custom enchantment are fetched by string id from the armor and
  * enchant plugins' registers whenever their getters are called. As a result, those registers must
- * be ready at call time, and every call yields fresh lists and maps.
+ * be ready at call time, and every call yields fresh lists and maps. Custom enchantment ids that
+ * the register does not resolve are left out of the map rather than stored under a null key.
  */
 package net.selvalor.adminweapons.adminweapons.cadia.axes;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,24 @@
 
 public class HellRaiser extends AdminWeapon implements IArmorSet, ICustomEnchantments, ICustomItems, IVanillaEnchantments
 {
+    // Custom enchantment ids and their levels, in the order they are resolved; levels range from 3
+    // to 8, with insanity highest.
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENTS = new LinkedHashMap<String, Integer>();
+
+    static
+    {
+        CUSTOM_ENCHANTMENTS.put("internal", 6);
+        CUSTOM_ENCHANTMENTS.put("enrage", 5);
+        CUSTOM_ENCHANTMENTS.put("enforcer", 5);
+        CUSTOM_ENCHANTMENTS.put("crushing", 5);
+        CUSTOM_ENCHANTMENTS.put("execute", 5);
+        CUSTOM_ENCHANTMENTS.put("insanity", 8);
+        CUSTOM_ENCHANTMENTS.put("rage", 6);
+        CUSTOM_ENCHANTMENTS.put("silence", 4);
+        CUSTOM_ENCHANTMENTS.put("dualwield", 3);
+        CUSTOM_ENCHANTMENTS.put("eradicate", 3);
+    }
+
     @Override
     public String getName()
     {
@@ -69,20 +89,19 @@
         // The register singleton is fetched once and then used for every id below.
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
 
-        // Ten ids go into a new anonymous HashMap; levels range from 3 to 8, with insanity
-        // highest. Ids that resolve to the same object would collapse into one entry.
-        return new HashMap<Enchantment, Integer>() {{
-            put(enchantRegister.getEnchantmentFromID("internal"), 6);
-            put(enchantRegister.getEnchantmentFromID("enrage"), 5);
-            put(enchantRegister.getEnchantmentFromID("enforcer"), 5);
-            put(enchantRegister.getEnchantmentFromID("crushing"), 5);
-            put(enchantRegister.getEnchantmentFromID("execute"), 5);
-            put(enchantRegister.getEnchantmentFromID("insanity"), 8);
-            put(enchantRegister.getEnchantmentFromID("rage"), 6);
-            put(enchantRegister.getEnchantmentFromID("silence"), 4);
-            put(enchantRegister.getEnchantmentFromID("dualwield"), 3);
-            put(enchantRegister.getEnchantmentFromID("eradicate"), 3);
-        }};
+        // Each id goes into a new HashMap in declaration order, so ids that resolve to the same
+        // object still collapse into one entry with the later level. Ids the register does not
+        // resolve are skipped instead of all landing on a shared null key.
+        Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENTS.entrySet())
+        {
+            Enchantment enchantment = enchantRegister.getEnchantmentFromID(entry.getKey());
+            if (enchantment != null)
+            {
+                enchantments.put(enchantment, entry.getValue());
+            }
+        }
+        return enchantments;
     }
 
     @Override
